The room mapper keeps every assigned amenity the response lists, even entries that cannot be shown. An entry with a null quantity comes out with quantity 0. An entry without nested amenity details comes out with no amenity data attached. Any screen that lists a room's amenities then has to filter these entries itself.

The mapper should offer an opt-in way to leave such incomplete amenity entries out. Existing callers must keep getting exactly the list they get today. Callers that want only displayable amenities can then ask for them when they create the mapper.

Today `map` walks `response.assignedAmenities` and turns every entry into a `BrameliaBooking`, keeping the order. Two kinds of entry come out of that loop in a state a display cannot use. When `it.qty` is null, the quantity falls back to 0. When `it.amenity` is null, the code skips the block that builds a `Coordinates`, so `amenity.amenity` is never assigned. The existing comment says so outright and contrasts it with zone and room type, which get empty models instead. So the mapper knowingly produces entries with no name, no id and no availability, and entries that claim zero of something. Every consumer that lists amenities has to filter these again.

The gap is not in the defaults. Those are deliberate and documented, and a caller such as the reservations mapper may well rely on the list having the same length as the response. The gap is that a caller has no way to say "give me only the amenities I can show". That choice belongs to the mapper, because the mapper is the one place that still sees the raw response. It can tell a null qty apart from a real 0 only before the fallback is applied. Once the value becomes `amenity.quantity`, the distinction is gone.

I make this an option fixed when the mapper is created, not a parameter of `map`. The mapper is already an object that callers construct with `new RoomMapper()` in Java and `RoomMapper()` in Kotlin, so a constructor argument is the natural place for a setting. It also keeps the single-argument `map` signature that both known callers use. The class has only the implicit no-argument constructor today. Adding an explicit public no-argument constructor that delegates with `false` keeps those two call sites compiling and behaving exactly as before. A second public constructor takes the boolean. The flag lives in a private final field, `skipIncompleteAmenities`, so a mapper cannot change mode halfway through its use.

I also considered a second method on the mapper that filters the amenity list afterwards. That would have to work on `BrameliaBooking` objects, where a null qty already reads as 0, so a real 0 could no longer be told apart from a missing one. It would also have to inspect `amenity.amenity`, whose default I am not sure of, since it could be initialised to something non-null on the model class. Deciding on the response entry avoids both doubts. It rests only on `entry.amenity` and `entry.qty`, which the loop already reads.

The check sits in a small private method, `keepAmenity`. When the flag is off it returns true without looking at the entry at all, so the default path stays exactly as it is today. When the flag is on, an entry is kept only if `entry.amenity` is non-null and `entry.qty` is neither null nor 0. The `!= 0` comparison unboxes the boxed quantity, which is safe because the null test comes first. At the top of the loop body a rejected entry is passed over with `continue`, before any `BrameliaBooking` is built, so no half-filled object is created and thrown away.

What counts as incomplete is a judgement call. I count a missing nested amenity, because the result would have no name to show. I count a missing or zero quantity, because an assignment of nothing is not something to display. I do not count `available` being null or false. An amenity that is temporarily unavailable is still real information a screen may want to show greyed out. Filtering on it would mix up "incomplete" with "unavailable", and I keep this option about the first only.

One edge case needs to be stated honestly. A null entry inside the list already throws today at `it.assignedAmenityId`. With the flag off, `keepAmenity` returns before touching the entry, so that failure is unchanged. With the flag on, the same NullPointerException is simply raised a few lines earlier, at `entry.amenity`. I do not take on null entries here; that is a separate matter. Another edge case: if every entry is filtered out, `assignedAmenities` is still the freshly created empty `ArrayList`, never null. The existing promise that the field is never null for a non-null response therefore holds in both modes.

To make this concrete, take a response whose list has three entries. A has qty 2 and an amenity X. B has qty null and an amenity Y. C has qty 1 and no nested amenity. Under the present lines, and under the new lines with a default mapper, the result has three bookings in order. A has quantity 2 and a `Coordinates` for X. B has quantity 0 and a `Coordinates` for Y. C has quantity 1 and no amenity assigned. With a mapper created with the flag set to true, the result holds only A with quantity 2. B is dropped for its null qty and C for its missing amenity. A response with a null list still gives an empty list in both modes, since the loop is never entered.

Several comments become wrong or incomplete and need mending. The file header should mention the option. The javadoc on `map` should say that amenities are filtered only when the mapper was built to skip incomplete ones. The comment over the loop says each entry becomes one `BrameliaBooking`; it should say each kept entry does, and that without the option every entry is kept. The comment on a missing nested amenity should note that, with the option, such entries never reach that point. The comment about a missing list mapping to an empty list gets a clause saying that filtering every entry out gives an empty list too. Zone, room type, floor and all scalar fields are untouched.

Nothing outside this class has to change. The Kotlin repository and the reservations mapper keep calling the no-argument constructor and receive identical models. A caller that wants the filtered list opts in by passing true at the point where it creates its mapper, which I leave to whoever wires up the first such screen.

A test should pin down both modes against the same response. The default mapper must return all entries with the existing fallbacks, including quantity 0 for a null qty and an unassigned amenity for a missing one. The skipping mapper must drop entries with a null qty, with a qty of 0, and with a null nested amenity, while keeping the order of the survivors. It should also check that a list whose entries are all incomplete maps to an empty, non-null list, and that an entry whose amenity has `available` false is still kept.

@@ -2,7 +2,8 @@
  * Converts a RoomResponse into a RoomModel and builds the nested zone, room type and amenity
  * models along the way. Each boxed number or flag that arrives null is replaced by 0 or false,
  * while ids and strings are copied unchanged. FloorMapper handles the floor, and everything else
- * is built inline.
+ * is built inline. A mapper can optionally be told to leave out assigned amenities that carry no
+ * amenity details or no quantity, so screens that list amenities get only displayable entries.
  */
 package app.bramelia.room2;
 
@@ -24,8 +25,30 @@
 public final class RoomMapper {
 
     /**
+     * When true, assigned amenities without a nested amenity or with a missing or zero quantity are
+     * left out of the mapped list instead of being kept with empty details.
+     */
+    private final boolean skipIncompleteAmenities;
+
+    /**
+     * Creates a mapper that keeps every assigned amenity, exactly as the response lists them.
+     */
+    public RoomMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when {@code skipIncompleteAmenities} is true, drops assigned amenities
+     * that have no amenity details or whose quantity is missing or zero.
+     */
+    public RoomMapper(final boolean skipIncompleteAmenities) {
+        this.skipIncompleteAmenities = skipIncompleteAmenities;
+    }
+
+    /**
      * A null response gives back an empty RoomModel with default field values rather than null, so
-     * callers need no null check on the result.
+     * callers need no null check on the result. Assigned amenities are filtered only when the
+     * mapper was created to skip incomplete ones.
      */
     public RoomModel map(final RoomResponse response) {
         final RoomModel model = new RoomModel();
@@ -76,18 +99,23 @@
             //model.assignedAmenities
 
             final List<AssignedAmenitiesResponse> list = response.assignedAmenities;
-            // A missing amenity list maps to an empty list rather than null.
+            // A missing amenity list maps to an empty list rather than null, and so does a list
+            // whose entries are all skipped as incomplete.
             final ArrayList<BrameliaBooking> assignedAmenities = new ArrayList<>();
             if (list != null) {
-                // Each entry becomes one BrameliaBooking, in the same order, and an entry with a
-                // null qty gets quantity 0.
+                // Each kept entry becomes one BrameliaBooking, in the same order, and an entry with
+                // a null qty gets quantity 0. Without the skip option every entry is kept.
                 for (AssignedAmenitiesResponse it : list) {
+                    if (!keepAmenity(it)) {
+                        continue;
+                    }
                     BrameliaBooking amenity = new BrameliaBooking();
                     amenity.assignedAmenityId = it.assignedAmenityId;
                     amenity.quantity = it.qty != null ? it.qty : 0;
                     AmenityResponse basicAmenityResponse = it.amenity;
                     // Unlike zone and room type, a missing nested amenity leaves amenity.amenity
-                    // unassigned instead of filling it with an empty Coordinates.
+                    // unassigned instead of filling it with an empty Coordinates. With the skip
+                    // option such entries never reach this point.
                     if (basicAmenityResponse != null) {
                         Coordinates basicAmenityModel = new Coordinates();
                         basicAmenityModel.amenityId = basicAmenityResponse.amenityId;
@@ -102,4 +130,19 @@
         }
         return model;
     }
+
+    /**
+     * Tells whether an assigned amenity entry belongs in the mapped list. Every entry is kept
+     * unless the mapper skips incomplete amenities, in which case an entry needs a nested amenity
+     * and a quantity other than null or 0.
+     */
+    private boolean keepAmenity(final AssignedAmenitiesResponse entry) {
+        if (!skipIncompleteAmenities) {
+            return true;
+        }
+        if (entry.amenity == null) {
+            return false;
+        }
+        return entry.qty != null && entry.qty != 0;
+    }
 }
